The player service can only move forward through a channel. Command 3 plays the next song and command 5 skips or deletes the current one, but there is no way to go back to the song that just played. A start request with "cm" set to 6 should play the previous song of the current channel. Going back from the first song should wrap to the last, mirroring how forward skipping wraps to the start. It should follow the same network and channel-not-selected rules as skipping forward. Without it, a song skipped by mistake cannot be heard again without re-selecting the channel.

The service picks its action in onStart from the "cm" extra. Command 1 selects a channel, 2 toggles pause, 3 pauses and calls playNext, 4 queues a download and 5 skips or deletes the current song. Any other value falls through every branch and does nothing. Navigation is therefore one-directional. playNext increments currentIndex, wraps to 0 past the end of playlist and calls playAt(currentIndex, -1). Nothing moves the index the other way.

The need is a backward counterpart built on the same pieces. I want a public playPrevious placed right after playNext. It keeps the same early return when playlist is null or empty, so a channel whose list has not arrived yet is left alone. It decrements currentIndex and wraps to playlist.size() - 1 when the result falls below 0. It then calls playAt(currentIndex, -1) just as playNext does.

Passing -1 matters for source 1. There, playAt stores the index, clears onlineSongs and starts a fresh URL lookup. SongListHandler later calls playAt(currentIndex, 0). Sources 2 and 3 ignore the arguments and read currentIndex directly, so setting the field before the call is enough for them.

The network rule follows playNext exactly. Without a network, local songs (playSourceType 3) still move. Every other source sends the cmd 7 broadcast and keeps its index. playNext spells this out as three branches and re-checks isNetworkAvailable in each. I fold it into a single condition, "network available or source 3", with the cmd 7 broadcast in the else. The outcome is identical, and it is easier to read.

I considered a shared helper taking a direction, with playNext rewritten on top of it. I decided against it. playNext is called from the completion listener, from playAt's failure paths and from commands 3 and 5. Reshaping it for a new feature risks changing behaviour that already works, and the new method is short enough to stand on its own.

The new onStart branch for command 6 copies command 3: it runs only when currentIndex is not -1, so nothing happens before a channel has ever been selected. It pauses first, then calls playPrevious. The comment listing the "cm" values has to name 6 as well, or it becomes incomplete.

There are edge cases. A one-song playlist wraps from 0 back to 0 and restarts that song, which matches what playNext does there. currentIndex could exceed the list if a playlist shrank, for example after local files were deleted. So I also treat an index at or beyond playlist.size() after decrementing as a wrap to the last song, which keeps playAt's get calls in range.

There is one quirk for source 1. If the lookup for the previous song finds no URL, playAt falls back to playNext and lands on the song the user came from. That is acceptable: it is the existing fallback rather than a new failure mode.

Worked example with five songs and currentIndex 0. Today a "cm" 6 request changes nothing and the song keeps playing. With the change, the song is paused, currentIndex becomes 4 and playAt(4, -1) runs. For source 1 that starts the URL lookup for the fifth song. With currentIndex 3, the index becomes 2.

Without a network on a source 2 channel, the index stays put and a cmd 7 broadcast goes out, as playNext does. A test should pin down the wrap from 0 to size - 1, the plain decrement, the ignored request while currentIndex is -1, the cmd 7 broadcast when offline on non-local sources, and that local channels still move backward offline.

@@ -470,6 +470,32 @@
   }
 
   /**
+   * Moves currentIndex back and wraps to the last song before the start, e.g. with 5 songs, index 0
+   * moves to 4. The network rule is the one playNext uses: without a network, local songs still
+   * move, but other sources send cmd 7 and keep the index.
+   */
+  public final void playPrevious()
+  {
+    // nothing to go back in before a playlist has come or in a channel without songs
+    if ((playlist == null) || (playlist.size() == 0)) return;
+    if (isNetworkAvailable() || (playSourceType == 3)) {
+      --currentIndex;
+      // an index past a shrunken playlist also wraps to the last song
+      if ((currentIndex < 0) || (currentIndex >= playlist.size())) {
+        currentIndex = playlist.size() - 1;
+      }
+      playAt(currentIndex, -1);
+    }
+    else
+    {
+      Intent statusIntent = new Intent();
+      statusIntent.setAction("com.calbedor.radio.action_receive_player_status");
+      statusIntent.putExtra("cmd", 7);
+      sendBroadcast(statusIntent);
+    }
+  }
+
+  /**
    * Playback position in milliseconds, or 0 with no player or when the query throws.
    */
   public final int getPosition() {
@@ -574,7 +600,7 @@
     super.onStart(intent, startId);
 
     // "cm": 1 selects a channel, 2 toggles pause, 3 plays next, 4 downloads the current song, 5
-    // deletes or skips the current song.
+    // deletes or skips the current song, 6 plays the previous song.
     // a sticky restart delivers no intent
     int command = intent == null ? 0 : intent.getIntExtra("cm", 0);
     int value;
@@ -706,6 +732,14 @@
       {
         pause();
         playNext();
+      }
+    }
+    else if (command == 6) {
+      // Ignored before any channel has been selected, like command 3.
+      if (currentIndex != -1)
+      {
+        pause();
+        playPrevious();
       }
     }
     // a download needs the current song of a playlist that has come
